When a packet holds a chunk whose length is not a multiple of 4, the packet serializer places the next chunk directly after it with no padding. RFC 4960 requires zero padding to a 4-byte boundary, and our own parser rounds each step up to 4. Such packets are read wrongly by peers and by our own parser. Serialized packets should pad every chunk correctly.

The getBytes method writes the 12-byte common header with a zeroed checksum field. It then appends whatever each chunk's getBytes returns and computes the CRC32c over the result. Nothing between chunks aligns them. The parser in the same class steps through chunks with `(length + 3) & ~3`, as its own comment notes: a chunk of length 17 moves the offset by 20. RFC 4960 section 3.2 says the same thing. Each chunk is zero-padded to a multiple of 4 bytes, and that padding is not counted in the chunk's length field. A chunk's getBytes probably returns exactly the bytes its length field covers. If so, the packet comes out misaligned whenever a chunk such as a DATA chunk carries a payload that is not a multiple of 4 bytes.

Take a 17-byte chunk followed by an 8-byte chunk. Today the packet is 12 + 17 + 8 = 37 bytes, and the second chunk starts at offset 29. A conforming reader, including parseBytes here, jumps from 12 to 32. It reads a "length" from bytes 34 and 35, which lie inside the second chunk's body. That yields garbage, a null packet, or a chunk that gets skipped. With padding, the packet is 12 + 17 + 3 + 8 = 40 bytes and the second chunk starts at 32, where the parser expects it. A single chunk whose length is already a multiple of 4, such as 16 bytes, gives the same bytes as before.

I pad in the packet serializer rather than in each chunk type. The alignment rule belongs to the packet layout. The parser already handles the reading side here, and doing it in one loop covers every chunk type at once. I compute the padding from the actual length of the bytes each chunk returns, as `(4 - (n & 3)) & 3`. If some chunk type already pads its own output, the padding is zero and its bytes stay exactly as they are today. So the change is safe whichever way the chunk classes behave. I also pad the last chunk. RFC 4960 asks for this, and parseBytes accepts it: after a padded last chunk the offset lands exactly on the end, so the loop stops. The padding sits before the CRC is computed, so the checksum covers it, just as the receiver's check includes every byte after the header. The padding bytes are zeros, written with a fresh `new byte[padding]` in the same way the checksum placeholder is added.

Nothing else in the class needs changing. The parser already skips padding, and the constructor and getters are untouched. The file's header comment says getBytes "appends the bytes of each chunk". It should now mention the padding so that it stays true.

A test should build a packet from a chunk whose serialized length is not a multiple of 4, followed by a second chunk. It should check that the total length and the second chunk's offset are multiples of 4 and that the padding bytes are zero. It should also check that parseBytes gives back both chunks. A second case with already-aligned chunks should confirm the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializes and parses whole SCTP packets. getBytes writes the 12-byte common header with a zero
- * checksum and appends the bytes of each chunk. It then computes the CRC32c over the result and
+ * checksum and appends the bytes of each chunk, padded with zeros to a multiple of 4 bytes as
+ * RFC 4960 section 3.2 requires. It then computes the CRC32c over the result and
  * writes it into bytes 8 to 11. parseBytes checks the checksum the same way, then walks the chunks
  * and passes each one to SCTPChunk.parseBytes.
  */
@@ -46,7 +47,17 @@
         bytes.addRange(new byte[4]);
         for (SCTPChunk chunk : _chunks)
         {
-            bytes.addRange(chunk.getBytes());
+            byte[] chunkBytes = chunk.getBytes();
+            bytes.addRange(chunkBytes);
+            // Every chunk must end on a 4-byte boundary. The zero padding is not counted in the
+            // chunk's length field, and parseBytes steps over it by rounding each length up, so a
+            // chunk of 17 bytes is followed by 3 zero bytes. Chunks that are already aligned get
+            // no padding.
+            int padding = (4 - (chunkBytes.length & 3)) & 3;
+            if (padding > 0)
+            {
+                bytes.addRange(new byte[padding]);
+            }
         }
         byte[] packet = bytes.toArray();
         // The checksum goes out least significant byte first (RFC 4960 appendix B).
